Two lookups on the group storage activity log screen leave the screen without an answer. A member request that arrives without a storage id throws a NullPointerException after the previous member query has already been stopped. A failed user lookup for the account creation time is dropped silently, although failures of the report download and the member lookup are reported.

A member request without a storage id should give an empty member list, and a failed user lookup should be reported like the other failures. Successful lookups should behave as they do today.

Except for a successful report download, the processor answers each side effect by emitting an `ActivityLogAction` on `actionFlow`, and the screen can only react to what arrives there. Apart from `downloadReport`, which emits nothing on success, two of the handlers can finish without emitting anything. In `getMembers` the cause is bad input, and in `getUserCreationTime` it is a lookup result that nobody handles. In both cases the screen gets neither a value nor an error, so I treat them as one problem.

In `getMembers` the storage id is nullable, and the handler unwraps it with `!!` while building `GetMembers.Params`. The line before that cancels `getMembersJob`. So for an effect whose `storageId` is null, the old collector is stopped first and then a NullPointerException leaves the handler. Whether the base `Processor` catches it still has to be checked, but even if it does, the screen receives no action and the list from the cancelled query has no successor.

I answer that case with `GetMembersSuccess(emptyList())`. A `HandleFailure` action looks like the obvious alternative, but it needs a failure object, and every failure in this handler comes from a use case result. I would have to invent one for a request that was never sent. Returning silently would avoid the exception, but it would leave the screen with whatever the cancelled query last delivered. An empty list is accurate, because without a storage there is nobody to list.

The position of the check matters. It belongs after the cancel call, not before it. If the handler returned before cancelling, the collector of the previous query would keep running and could emit its members after the empty list. With the cancel first, the comment about stopping the previous query's collector stays true for this path too. I read `effect.storageId` into a local value, so the null check gives a smart cast and `!!` is no longer needed.

The empty answer is itself emitted from a launched coroutine, so it could in principle still be pending when the next member request arrives. I therefore store its job in `getMembersJob`, as the success branch does with its collector. A later request then cancels a pending empty answer in the same way as a running collection. The property's comment speaks only of the collection job of a member flow, so it has to be widened to cover this second use.

In `getUserCreationTime` the call to `result.result` passes only `onSuccess`, and the comment above it says that a failure emits no action. The screen then cannot tell a failed lookup from one that is still running. An `onFailure` branch that emits `HandleFailure(failure)` gives it the signal that the report download and the member lookup already give. The user is still read with `refresh = false`. I do not retry with a refresh, because that would change when the lookup goes to its source, and the need here is only to report the failure.

This would be the third copy of the same launch-and-emit block for a failure, and the empty member list needs a similar one. I put the block into one small private function that takes the effect and the action, launches in that effect's scope and returns the `Job`. Returning the job is what lets `getMembers` keep it. The function takes an `ActivityLogAction` and not a failure, so it serves the empty list and the creation time as well. The download's failure branch uses it too and still emits the same `HandleFailure` action.

Two inputs show the difference. For a `GetMembers` effect with `storageId` null, the present lines cancel the old job and throw, while the new lines cancel the old job and emit `GetMembersSuccess` with a list of size 0, without calling the use case. For a `GetUserCreationTime` effect whose lookup fails with some failure `f`, the present lines emit nothing and the new lines emit `HandleFailure(f)`. If the lookup succeeds, both emit `GetUserCreationTimeSuccess` with `user.createdAt`.

The visible consequence is that a failed user lookup now reaches whatever the screen does with `HandleFailure`, which is probably an error message. That is wanted, but the handling should be checked to make sure it suits a lookup the user did not start. `MemberActivityLogViewModel` receives the processor as a dependency, and since the constructor keeps its parameters, that injection is unaffected. The header comment lists which failures become actions, so it needs the user lookup and the empty list added.

Tests should pin down the null storage id first: exactly one `GetMembersSuccess` with an empty list, no call to `getMembers`, and no further emissions from a flow collected for an earlier request. A second test should let `getUser` deliver a failure and expect a single `HandleFailure` carrying that same failure. A third should cover a failing download and a failing member lookup, because both now go through the shared function and must still emit one action each.

@@ -2,9 +2,9 @@
  * Handles the side effects of the group storage activity log screen. dispatchSideEffect routes
  * each effect to a handler that calls a repository or use case, then emits the resulting
  * ActivityLogAction on actionFlow from a coroutine launched in that effect's scope. Failures from
- * the report download and the member lookup become HandleFailure actions. Member results arrive as
- * a flow, collected in a job that is kept in getMembersJob and cancelled before each new member
- * request.
+ * the report download, the member lookup and the user lookup become HandleFailure actions. Member
+ * results arrive as a flow, collected in a job that is kept in getMembersJob and cancelled before
+ * each new member request. A member request without a storage id is answered with an empty list.
  */
 package org.eldelin.wallet.feature.storage.activity_log.ui.mvi
 
@@ -33,8 +33,9 @@
 ) : Processor<ActivityLogSideEffect, ActivityLogAction>() {
 
     /**
-     * Holds the collection job of the current member flow, so that a newer query can stop an older
-     * one from emitting.
+     * Holds the job that answers the current member request, so that a newer query can stop an older
+     * one from emitting. This is the collection of the member flow or, when the request has no
+     * storage id, the emission of an empty list.
      */
     private var getMembersJob: Job? = null
 
@@ -65,9 +66,7 @@
             Result.Success(Unit)
         }.result(
             onFailure = { failure ->
-                coroutineScope(effect).launch {
-                    actionFlow.emit(ActivityLogAction.HandleFailure(failure))
-                }
+                emitActionFor(effect, ActivityLogAction.HandleFailure(failure))
             },
             onSuccess = { },
         )
@@ -110,13 +109,17 @@
     private suspend fun getMembers(effect: ActivityLogSideEffect.GetMembers) {
         // Cancelling first stops the previous query's collector, even when the new request fails.
         getMembersJob?.cancel()
-        // The !! throws if a GetMembers effect arrives without a storage id.
-        getMembers.run(GetMembers.Params(effect.storageId!!, effect.query))
+        val storageId = effect.storageId
+        if (storageId == null) {
+            // Without a storage there is nobody to list. The empty list also supersedes the members
+            // of the query that was just cancelled.
+            getMembersJob = emitActionFor(effect, ActivityLogAction.GetMembersSuccess(emptyList()))
+            return
+        }
+        getMembers.run(GetMembers.Params(storageId, effect.query))
             .result(
                 onFailure = { failure ->
-                    coroutineScope(effect).launch {
-                        actionFlow.emit(ActivityLogAction.HandleFailure(failure))
-                    }
+                    emitActionFor(effect, ActivityLogAction.HandleFailure(failure))
                 },
                 onSuccess = { flow ->
                     getMembersJob = coroutineScope(effect).launch {
@@ -138,20 +141,30 @@
     }
 
     private suspend fun getUserCreationTime(effect: ActivityLogSideEffect.GetUserCreationTime) {
-        // The user is read without forcing a refresh, and only success is handled, so a failure
-        // emits no action.
+        // The user is read without forcing a refresh. A failure is reported as an action too, so
+        // that the screen can tell a failed lookup from one that is still running.
         getUser(GetUser.Params(refresh = false)) { result ->
             result.result(
+                onFailure = { failure ->
+                    emitActionFor(effect, ActivityLogAction.HandleFailure(failure))
+                },
                 onSuccess = { user ->
-                    coroutineScope(effect).launch {
-                        actionFlow.emit(
-                            ActivityLogAction.GetUserCreationTimeSuccess(
-                                user.createdAt
-                            )
-                        )
-                    }
+                    emitActionFor(
+                        effect,
+                        ActivityLogAction.GetUserCreationTimeSuccess(user.createdAt),
+                    )
                 },
             )
         }
     }
+
+    /**
+     * Emits a single action from a coroutine launched in the scope of the given effect. The returned
+     * job lets the caller cancel the emission while it is still pending.
+     */
+    private fun emitActionFor(effect: ActivityLogSideEffect, action: ActivityLogAction): Job {
+        return coroutineScope(effect).launch {
+            actionFlow.emit(action)
+        }
+    }
 }
